The bowl tests only cover hurt wolves eating. Nothing checks the other side: a tame wolf at full health should leave a filled bowl alone and not use up food it doesn't need. A test should cover that so a regression is caught.

Each existing wolf case first sets the wolf's health to 10.0F. It then runs Main.tick and expects the health to rise by 6 and the fill to drop by one portion. That proves hurt wolves find the bowl and eat. It does not prove the hurt condition matters. If eating ever stopped checking health, every current test would still pass. Meanwhile healthy dogs would quietly empty the bowls players fill for them. The header comment describes only hurt wolves walking to the bowl, so the intended rule is clear but untested.

I want a case that mirrors the unregistered-wolf test as closely as possible, so that health is the only difference. The new test uses the same small floor and the same spacing of about seven blocks between wolf and bowl. It also runs the same 120 ticks. A registered dog in idle mode would be the other obvious setup. However, the unregistered tame wolf test already expects it to walk over and eat within 120 ticks, which makes it the sharper contrast. I set the health to wolf.getMaxHealth() rather than a fixed number. The maximum for a tamed wolf probably depends on the game version, and reading it from the entity avoids guessing.

The test must keep to its own coordinates, like the others. It uses a floor from x 2500 to 2512 and z 140 to 142, with the bowl at 2510, 64, 141 and a player named NapfSatt. This keeps it clear of the rows at z 0, 40, 10–20 and 100–102. Two bread go in, so the fill starts at 2. After 120 ticks the new expectations are: health unchanged at the maximum, fill still 2, and no chat line containing "frisst". A hurt wolf in the same setup would have gone from 10 to 16 and left the fill at 1. The file imports only assertEquals and assertTrue, so the negative chat check is written as assertTrue on a negated contains, not with a new import.

The header comment lists what the file covers, so I extend it to mention the full-health wolf as well.

@@ -1,7 +1,8 @@
 /*
  * Tests the dog bowl block: filling it with food by right-click, reading it or taking back a
  * portion with an empty hand, keeping one kind of food per bowl, and hurt tame wolves walking to a
- * filled bowl to eat. The fill level comes from the block's FUELLUNG property, and the bowl's food
+ * filled bowl to eat while a wolf at full health leaves the food alone. The fill level comes from
+ * the block's FUELLUNG property, and the bowl's food
  * is checked in the saved file bencraft_dogs_naepfe.json. Each test uses its own coordinates so
  * the bowls and wolves of different tests stay apart.
  */
@@ -136,4 +137,24 @@
         assertEquals(0, fill(level, napf));
         assertTrue(Scene.chat(p).contains("frisst an deinem Hundenapf (+6 HP)."), Scene.chat(p));
     }
+
+    @Test
+    void aTameWolfAtFullHealthLeavesTheBowlAlone() {
+        ServerLevel level = Scene.level();
+        Scene.floor(level, 2500, 140, 2512, 142, 64);
+        ServerPlayer p = Scene.player("NapfSatt", false, 2500, 64, 140);
+        BlockPos napf = bowl(level, 2510, 64, 141);
+        ItemStack brot = new ItemStack(Items.BREAD, 2);
+        Scene.useOn(p, brot, napf);
+        Scene.useOn(p, brot, napf);
+        Wolf wolf = Scene.wolf(p, 2503.5, 64, 141.5);
+        float voll = wolf.getMaxHealth();
+        wolf.setHealth(voll);
+        // A wolf that is not hurt has no reason to eat: after the same 120 ticks the bowl still
+        // holds both portions, the health stays at the maximum and no eating message is sent.
+        Main.tick(120);
+        assertEquals(voll, wolf.getHealth());
+        assertEquals(2, fill(level, napf));
+        assertTrue(!Scene.chat(p).contains("frisst"), Scene.chat(p));
+    }
 }
